A notification event only carries the aspect's value at the moment the rule fired, so an alert can say "value 95" but not what it changed from. For recoveries in particular the earlier value is what explains the alert. Events should be able to carry the value held before the change, tell an unknown earlier value from a null one, and give a ready "before -> after" text for display.

Today a NotificationEvent holds the rule, the AspectEvent, the kind and a creation time. getValue() returns m_aspectEvent.getValue(), or null when there is no aspect event, and that is all it knows about values. The mail action and prettyPrint in the toolkit can only show the value after the change. A rule that triggers on a threshold or recovers from one usually knows, or can easily know, what the aspect held before, but the event has nowhere to put it. So every action that wants to say "went from X to Y" would need its own bookkeeping.

I keep the existing three-argument constructor unchanged, because NotificationRule builds events as new NotificationEvent(this, event, kind) and that call must keep compiling and behaving the same. Next to it I add a four-argument constructor that also takes the previous value. I considered a setter instead, but every field here is final and the event is handed to actions as a finished object. Mutating it after creation would break that. Reading an "old value" off the AspectEvent would be another route, but I have no evidence the aspect event carries one, so the rule should pass it explicitly.

The awkward edge case is null. An aspect can legitimately have held null before, so a null previous value cannot mean "unknown". I store a separate m_hasPreviousValue flag. The old constructor sets it false and the new one sets it true whatever is passed. getPreviousValue() returns the stored value, or null when unknown, and hasPreviousValue() lets callers tell the two apart. getValueChangeString() builds on that. Without a known previous value it returns String.valueOf(getValue()). With one it returns the previous value, " -> ", and the current value.

Take an event made with the old constructor whose aspect value is 95. getValue() gives 95 as before, getValueChangeString() gives "95", and hasPreviousValue() is false. The same event made with a previous value of 80 gives "80 -> 95". With a previous value of null it gives "null -> 95" and hasPreviousValue() is true. With no aspect event and the old constructor, getValueChangeString() gives "null", just as getValue() gives null. toString, getKindString and the kind checks are untouched, so the alert list text stays exactly as it is. Using the new text in the alert list or in the mail is a later decision for those callers.

A test should pin down four things. The old constructor reports no previous value. The new constructor reports one even when it is null. The change string is exactly "80 -> 95" for the example above. toString output does not change for either constructor. NotificationRule probably should start passing the previous value it tracks, but that belongs with the rule and is not required for this class to work.

@@ -22,12 +22,28 @@
 	private final NotificationRule m_rule;
 	private final AspectEvent m_aspectEvent;
 	private final int m_kind;
+	private final Object m_previousValue;
+	private final boolean m_hasPreviousValue;
 	private final Date m_creationTime = new Date();
 
 	public NotificationEvent(NotificationRule rule, AspectEvent aspectEvent, int kind) {
 		m_rule = rule;
 		m_aspectEvent = aspectEvent;
 		m_kind = kind;
+		m_previousValue = null;
+		m_hasPreviousValue = false;
+	}
+
+	/**
+	 * Creates an event that also remembers the value the aspect held before the change that
+	 * triggered or recovered the rule. The previous value may itself be null.
+	 */
+	public NotificationEvent(NotificationRule rule, AspectEvent aspectEvent, int kind, Object previousValue) {
+		m_rule = rule;
+		m_aspectEvent = aspectEvent;
+		m_kind = kind;
+		m_previousValue = previousValue;
+		m_hasPreviousValue = true;
 	}
 
 	public NotificationRule getRule() {
@@ -40,6 +56,27 @@
 
 	public Object getValue() {
 		return m_aspectEvent == null ? null : m_aspectEvent.getValue();
+	}
+
+	/**
+	 * The value the aspect held before this event, or null if it is not known.
+	 * Use hasPreviousValue() to tell an unknown previous value from a null one.
+	 */
+	public Object getPreviousValue() {
+		return m_previousValue;
+	}
+
+	public boolean hasPreviousValue() {
+		return m_hasPreviousValue;
+	}
+
+	/**
+	 * The value for display: "previous -> current" when the previous value is known,
+	 * otherwise just the current value.
+	 */
+	public String getValueChangeString() {
+		if (!m_hasPreviousValue) return String.valueOf(getValue());
+		return m_previousValue + " -> " + getValue();
 	}
 
 	/**
